Bundles that ParcelCreator reads from a parcel are passed on without a class loader for our own classes. If such a bundle carries one of the app's own parcelables, looking it up can fail with a class-not-found error. Every bundle field should come out ready to read; absent bundles should stay null.

The four bundle reads in ParcelCreator, for field3, field13 and field14 in one type and field4 in another, store whatever ConnectivityUtils.readBundle returns and do nothing more with it. A Bundle taken from a Parcel stays packed until somebody looks inside, and at that point it resolves Parcelable class names through its own class loader. If none was set, Android falls back to the framework's loader, which does not know the app's classes. I infer that ConnectivityUtils.readBundle sets no loader; that still has to be checked, though setting one again would be harmless.

Take a bundle in field 3 that holds an app-defined Parcelable under the key "extra". With the present lines, field3 receives the bundle as it was read, and a later getParcelable("extra") probably throws BadParcelableException, because the class cannot be found. With the new lines the same bundle carries the loader that loaded ParcelCreator, so the lookup returns the object. A bundle that holds only the string "a" under "k" gives "a" both before and after, since strings need no class lookup.

I put this into one small private readBundle that wraps the existing call, and send all four reads through it. Setting the loader at each read would repeat the same check four times, and one read could easily be missed later. Changing ConnectivityUtils itself would reach any other callers it has, which is more than this needs. Setting the loader straight after reading also means that it is in place before any other code sees the bundle. The app's loader delegates to the framework's, so platform parcelables still resolve.

A read may return null, so the wrapper sets the loader only on a real bundle and otherwise hands the null on, as happens today. The parcel position and format are untouched, because setClassLoader reads nothing from the parcel. A test should write a bundle with an app-defined Parcelable into each of the four fields, pass it through a real Parcel so that it is truly packed, and read the value back. It should also pin that a null bundle stays null.

@@ -15,6 +15,15 @@
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    // Sets this class's loader on the bundle, so that the app's own parcelables in it can be read.
+    private static Bundle readBundle(Parcel parcel, int header) {
+        Bundle bundle = ConnectivityUtils.readBundle(parcel, header);
+        if (bundle != null) {
+            bundle.setClassLoader(ParcelCreator.class.getClassLoader());
+        }
+        return bundle;
     }
 
     // Each type reads one parcelable class from its numbered fields.
@@ -220,7 +229,7 @@
                             field2 = ConnectivityUtils.readLong(parcel, header);
                             break;
                         case 3:
-                            field3 = ConnectivityUtils.readBundle(parcel, header);
+                            field3 = readBundle(parcel, header);
                             break;
                         case 4:
                             field4 = ConnectivityUtils.readInt(parcel, header);
@@ -250,10 +259,10 @@
                             field12 = ConnectivityUtils.readString(parcel, header);
                             break;
                         case '\r':
-                            field13 = ConnectivityUtils.readBundle(parcel, header);
+                            field13 = readBundle(parcel, header);
                             break;
                         case 14:
-                            field14 = ConnectivityUtils.readBundle(parcel, header);
+                            field14 = readBundle(parcel, header);
                             break;
                         case 15:
                             field15 = ConnectivityUtils.readList(parcel, header);
@@ -426,7 +435,7 @@
                             field3 = (AdSlotConfig) ConnectivityUtils.readParcelable(parcel, header, AdSlotConfig.CREATOR);
                             break;
                         case 4:
-                            field4 = ConnectivityUtils.readBundle(parcel, header);
+                            field4 = readBundle(parcel, header);
                             break;
                         case '\u0005':
                             field5 = ConnectivityUtils.readString(parcel, header);
